The unloading tests check that a finished unloading succeeds, but say little about what must not change on the way. A refused submission is judged only by its toast, so a waybill altered anyway goes unnoticed. Confirming a driver's report is checked only by the final state, not by whether the reported tonnage, time and pictures survive, and no confirmation test reports several different pictures. A shipper correcting the unloading day before submitting is not covered either. Please cover these cases and keep every existing check, because these records are what both sides rely on afterwards.

The weak spot is that these tests mostly watch the screen and the end state. In the shipper's flow, typing 7.8 and tapping the button leads to waitForToast("请选择卸货时间"), and the test then goes straight on to pick a time. That proves the message appears. It does not prove that the waybill is left alone, although the comment there says that tonnage alone is not enough.

A concrete input shows the gap. Suppose the form shows the toast and still sends tonnage 7.8 with an empty time, and the server writes unloadNumber into the waybill. Under the present lines the toast arrives, the wait ends and the test carries on to a complete submission that would probably overwrite the stray value. With a copy of the map taken before the tap and compared after the toast, the same fault fails at once if the write has landed by then, because the copy lacks the 7.8.

I compare the whole map rather than one or two fields. Naming unloadState alone would miss a stored number or picture, and asserting that unloadNumber is null would assume how the stub fills a waybill in transit. A HashMap built from w makes no such assumption: whatever is there before the tap has to be there after it. I take the copy once the form is open, so anything that opening the screen may do does not count against the submission.

This comparison has one limit. The toast shows that the refusal happened, not that no request is still on its way, so a very late write could slip past it. I accept that, since a fixed sleep would slow the suite and still prove nothing firm. The check catches a write that has landed by the time the message is seen, which is more than is caught today.

The confirmation test has a similar hole on the other side. It requires a first picture, taps the button, waits for 卸货确认成功 and checks that unloadState is 2. If the confirmation wiped the driver's tonnage or replaced the time, all of that would still pass. With a report of 7.9 at 2030-05-07 00:00:00, a confirmation that stored 0 as the number gets through now; with the new assertions it fails on "7.9" against "0".

I also want the state before the tap. If merely opening the confirmation screen moved the waybill to state 2, the present final assertion would hold without the button doing anything. Asserting that the state is not 2 before the click ties the change to the shipper's action. I use not-equal on purpose instead of naming the in-between value, because only 2 has a meaning in these lines and I do not want to fix another number by guesswork.

The tonnage needs a little care with types. The test hands the report over as the double 7.9, while a form would send a string, and the map may hold either. Comparing String.valueOf of the stored value with "7.9" accepts both, and it still rejects a lost or altered amount. The time goes in as a string, so I compare it directly.

Next comes a report with several pictures. The one-picture confirmation only asks that confirm.list.get(0) is not null, so a screen that kept just the first of three would pass that kind of check. I report three files with different contents, joined by commas, expect three entries in the list, none of them null, and after confirming I expect unloadImage to equal the very string that was reported. Distinct files matter here: with copies of a single file, a dropped or reordered entry is harder to tell apart. That the stub keeps the joined string under unloadImage is my reading of how the report is stored, and it is worth checking on the first run.

The last case is a shipper who picks the wrong day and corrects it. The form shows the picked day with a zero time, so picking 7 May at 9:15 gives 2030-05-07 00:00:00, and picking 8 May at 18:40 afterwards should give 2030-05-08 00:00:00. I check the text after each pick and then the stored unloadTime after submitting. A form that refreshed the label but sent the first choice would pass a label check alone; here it fails, because the stored value would still read the 7th.

That case needs a complete submission, and so it needs the bulk qualification as well. Today those steps sit inline in the shipper's test: tap ivUpload, take the started picker's intent, write three bytes to a temporary file, return its Uri and wait for the loading dialog to close. Copying them would leave two versions to keep in step, so I move them unchanged into one helper, attachQualification, that both tests call. It stays an instance method, because I do not know whether click and waitFor can be called from a static one, and it passes on the checked exceptions of the file calls.

loaded itself stays as it is, signature and behaviour alike. The receipt upload test also starts from a waybill it builds, so putting extra assertions or an unloading step in there would change another test's starting point. Each new case signs in with its own phone number, in line with the separate number the shipper's test already uses.

On the import side only assertNotEquals is needed; everything else relies on assertions and helpers this class already uses. The opening comment lists what the class covers, so it has to name the refused submission, the corrected time and the preserved report too. I considered testing a missing picture or a missing qualification as well, but I do not know which message the form gives for those, and a guessed text would make a poor test.

@@ -1,6 +1,7 @@
 /*
- * Tests unloading: the shipper's own unloading form, confirming an unloading the driver reported,
- * and paging through a long picture list on the confirmation screen. loaded builds an agreed
+ * Tests unloading: the shipper's own unloading form, with a refused submission and a corrected
+ * time, confirming an unloading the driver reported without altering the report, and paging
+ * through a long picture list on the confirmation screen. loaded builds an agreed
  * waybill and records its loading through the network service against the stub server, so each
  * test starts from a waybill in transit. Outcomes are read back from the stub waybill map.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,8 @@
         return w;
     }
 
-    @Test
-    public void theShipperUnloadsWithPicturesAndTheBulkQualification() throws Exception {
-        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000096"));
-        Map<String, Object> w = loaded(server, account);
-        XieHuoActivity unloading = FaQiXieYiActivityTest.open(XieHuoActivity.class, w, "卸货");
-        type(unloading, R.id.dunshu, "7.8");
-        click(unloading.findViewById(R.id.btn));
-        // Tonnage alone is not enough, and submitting without a time is refused first.
-        waitForToast("请选择卸货时间");
-        ZhuangHuoActivityTest.pickTime(unloading.findViewById(R.id.shijian), 2030, 5, 7, 9, 15);
-        // The unloading field keeps only the picked day and shows a zero time, even though hour 9
-        // and minute 15 were set.
-        assertEquals("2030-05-07 00:00:00", text(unloading, R.id.shijian));
-        byte[] picture = FaQiXieYiActivityTest.pickPicture(unloading, unloading.findViewById(R.id.recycler_view));
-        // The picked picture reaches the activity's list asynchronously, so the test waits for it
-        // before submitting.
-        waitFor(() -> unloading.list.size() == 1);
-
+    /** Picks a small file as the bulk qualification and waits until it is uploaded. */
+    private void attachQualification(XieHuoActivity unloading) throws Exception {
         click(unloading.ivUpload);
         // Tapping the upload view starts a picker for a result, and its intent is needed to hand
         // the result back.
@@ -79,6 +65,30 @@
         shadowOf(unloading).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qualification)));
         // the qualification is uploaded while the loading dialog shows
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theShipperUnloadsWithPicturesAndTheBulkQualification() throws Exception {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000096"));
+        Map<String, Object> w = loaded(server, account);
+        XieHuoActivity unloading = FaQiXieYiActivityTest.open(XieHuoActivity.class, w, "卸货");
+        type(unloading, R.id.dunshu, "7.8");
+        Map<String, Object> before = new HashMap<>(w);
+        click(unloading.findViewById(R.id.btn));
+        // Tonnage alone is not enough, and submitting without a time is refused first.
+        waitForToast("请选择卸货时间");
+        // The refused submission leaves every field of the waybill as it was.
+        assertEquals(before, w);
+        ZhuangHuoActivityTest.pickTime(unloading.findViewById(R.id.shijian), 2030, 5, 7, 9, 15);
+        // The unloading field keeps only the picked day and shows a zero time, even though hour 9
+        // and minute 15 were set.
+        assertEquals("2030-05-07 00:00:00", text(unloading, R.id.shijian));
+        byte[] picture = FaQiXieYiActivityTest.pickPicture(unloading, unloading.findViewById(R.id.recycler_view));
+        // The picked picture reaches the activity's list asynchronously, so the test waits for it
+        // before submitting.
+        waitFor(() -> unloading.list.size() == 1);
+
+        attachQualification(unloading);
 
         click(unloading.findViewById(R.id.btn));
         waitForToast("卸货成功");
@@ -104,9 +114,55 @@
         // The reported tonnage 7.9 comes from the stub server and is shown unchanged.
         assertEquals("7.9", text(confirm, R.id.dunshu));
         assertNotNull(confirm.list.get(0));
+        // Opening the screen confirms nothing yet; only the button does.
+        assertNotEquals(2, w.get("unloadState"));
         click(confirm.findViewById(R.id.btn));
         waitForToast("卸货确认成功");
         assertEquals(2, w.get("unloadState"));
+        // The confirmation keeps the tonnage and time the driver reported.
+        assertEquals("7.9", String.valueOf(w.get("unloadNumber")));
+        assertEquals("2030-05-07 00:00:00", w.get("unloadTime"));
+    }
+
+    @Test
+    public void everyReportedPictureIsShownAndKeptByTheConfirmation() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000197"));
+        Map<String, Object> w = loaded(server, account);
+        // Three different files, so that a dropped or reordered picture changes the joined list.
+        String pictures = String.join(",",
+                server.keepFile("first.png", new byte[]{1}),
+                server.keepFile("second.png", new byte[]{2}),
+                server.keepFile("third.png", new byte[]{3}));
+        server.steps.unloaded(w, 7.9, "2030-05-07 00:00:00", pictures);
+        XieHuoQueRenActivity confirm = FaQiXieYiActivityTest.open(XieHuoQueRenActivity.class, w, "卸货确认");
+        assertEquals(3, confirm.list.size());
+        for (Object shown : confirm.list) {
+            assertNotNull(shown);
+        }
+        click(confirm.findViewById(R.id.btn));
+        waitForToast("卸货确认成功");
+        assertEquals(2, w.get("unloadState"));
+        assertEquals(pictures, w.get("unloadImage"));
+    }
+
+    @Test
+    public void aCorrectedUnloadingTimeIsTheOneStored() throws Exception {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000196"));
+        Map<String, Object> w = loaded(server, account);
+        XieHuoActivity unloading = FaQiXieYiActivityTest.open(XieHuoActivity.class, w, "卸货");
+        type(unloading, R.id.dunshu, "7.6");
+        ZhuangHuoActivityTest.pickTime(unloading.findViewById(R.id.shijian), 2030, 5, 7, 9, 15);
+        assertEquals("2030-05-07 00:00:00", text(unloading, R.id.shijian));
+        // The shipper notices the wrong day and picks again before submitting.
+        ZhuangHuoActivityTest.pickTime(unloading.findViewById(R.id.shijian), 2030, 5, 8, 18, 40);
+        assertEquals("2030-05-08 00:00:00", text(unloading, R.id.shijian));
+        FaQiXieYiActivityTest.pickPicture(unloading, unloading.findViewById(R.id.recycler_view));
+        waitFor(() -> unloading.list.size() == 1);
+        attachQualification(unloading);
+        click(unloading.findViewById(R.id.btn));
+        waitForToast("卸货成功");
+        assertEquals("7.6", w.get("unloadNumber"));
+        assertEquals("2030-05-08 00:00:00", w.get("unloadTime"));
     }
 
     @Test
